During the pause before the exercise, the remaining seconds are only shown as text. Nobody stretching on the floor with their eyes off the phone can tell that the rest is about to end, because nothing is spoken while the last seconds run down. Please have the voice count the final three seconds aloud, three, two, one, in step with the number on screen. Each number should be heard once, including when the user pauses and continues near the end. Users who have switched voice prompts off should hear no count, and the countdown's length and display should stay as they are.

Both countdowns on this screen, the one that starts with the view and the one that continue starts, do their work in onTick. As long as neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to textView and then works out the progress bar value. All of that is visual. Nothing in those ticks reaches the voice, so a user who is not looking at the phone gets no warning that the rest is nearly over, which is a real gap on a screen whose whole job is to time a rest.

The second to speak is the very value the text shows, so I pass the same millisUntilFinished / 1000 to the new step. That keeps ear and eye together: when the text turns to 3, the voice says three. Rounding up would arguably be closer to the true time left, but then the spoken number would disagree with the one on screen, and changing the displayed number is not wanted.

The main difficulty is that ticks come far more often than once a second. If I simply spoke whenever the value was 3, 2 or 1, the same number would be queued again on every tick within that second. So the fragment has to remember the last second it announced. I start that memory at one above the first number to count, which is 4, and speak only when the current second is at least 1 and strictly lower than the remembered one. One comparison then covers both the threshold and the repetition.

With 12400 ms left, the text shows 12 today and nothing is heard; under the new lines 12 is not below 4, so it stays silent. With 3950 ms left the text shows 3 and today is silent; now 3 is below 4, so three is queued and the memory becomes 3. At 3850 ms the value is again 3, no longer below the memory, so nothing more is said. At 950 ms the value is 0, which I leave out deliberately, since the pause is finished within that second and a spoken zero would only run into whatever comes next.

I considered comparing for inequality with the last second instead of for a lower value. That would work for a single timer, but continue starts a fresh timer, and pressing it while the first is still running could leave two of them ticking slightly apart. Around a second boundary they could alternate between 3 and 2, and an inequality check would speak every flip. Requiring the number to fall makes the count run one way only, whichever timer reports it.

Pausing near the end fits the same rule. If the user pauses with 3200 ms left, three has already been spoken; after continue the timer starts from timeRemaining, so the text shows 3 again, but the voice goes on with two and one. That is why the memory lives in a field of the fragment rather than inside either timer, and why continue does not reset it. The call sits inside the branch guarded by isPaused and isCanceled, so a timer that is about to cancel itself never speaks a number.

The count follows the existing voz preference, with the same default of true, so it is silent for anyone who has turned the voice off, and no new setting has to be offered elsewhere. I hand the number to ttsManager as plain digits rather than as a text resource; the speech engine should probably read them in whatever language it is set to, though that is worth hearing on a device. The class comment gains a sentence, because the spoken count is now part of what the screen does.

A test should feed descending tick values and pin down that exactly 3, 2 and 1 are queued, once each, that values of 4 and above and 0 queue nothing, and that nothing is queued with voz off. It should also cover a pause at 3200 ms followed by continue, and a late tick that jumps from 3 straight to 1, where only one is spoken next. A pause shorter than three seconds simply starts the count lower.

@@ -7,7 +7,8 @@
  * isCanceled flags, and a running timer cancels itself on its next tick when it sees either flag.
  * The continue control clears both flags and starts a fresh timer from timeRemaining, so resuming
  * depends on a tick having recorded that value. Voice prompts and the whistle are each gated by a
- * shared preference that defaults to true.
+ * shared preference that defaults to true. While either timer runs, the last three seconds are
+ * also counted aloud, each number once, under the same preference as the other voice prompts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.p;
 
@@ -66,6 +67,15 @@
      * runs, so continue pressed before then starts a timer with no time left.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count at the end of the pause.
+     */
+    private static final int COUNT_FROM_SECOND = 3;
+    /**
+     * Lowest second announced so far, shared by both timers so that a resumed pause does not
+     * repeat a number; it starts one above the first number to be spoken.
+     */
+    private long lastSpokenSecond = COUNT_FROM_SECOND + 1;
     private GifImageView gifImageView;
     /**
      * Name of exercise 14, spoken when the back control returns to M14.
@@ -211,6 +221,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Dividing by duration * 10 scales the remaining time to 0–100 of the
                             // full pause: with duration 10 the divisor is 100, so 5000 ms left
                             // gives 50 and 10000 ms gives 100.
@@ -237,6 +248,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // Same 0–100 scaling as the resumed timer: with duration 20 the divisor is
                     // 200, so 8000 ms left gives 40.
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
@@ -292,6 +304,23 @@
     }
 
     /**
+     * Counts the end of the pause aloud. Called on every tick with the second shown on screen, it
+     * speaks only when that second is lower than the last one announced, so the many ticks within
+     * one second give a single prompt.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // Zero is not spoken, because the pause ends within that second.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = String.valueOf(secondsLeft);
+            ttsManager.initQueue(textToSpeech);
+        }
+    }
+
+    /**
      * Replaces whatever occupies R.id.content_main in the host activity; getActivity() must be
      * non-null, so this only works while the fragment is attached.
      */
